The last-modified template variable can only report the newest change of the whole project when there is no current element. As soon as a template is resolved for an element, the value covers just the nearest panel or the global configuration, so a later change in another panel goes unnoticed. Code that creates the handler should be able to ask for the project-wide time regardless of the current element, still as a UTC string in the same format. Handlers created the way they are today must keep giving exactly the same values, so that existing templates are unaffected.

The handler has two quite different answers, and which one comes out depends only on whether getElement() returns null. With no element, resolve() starts from the change time of the global configuration, loops over all panel elements and keeps the largest value. With an element, as the class comment says, it walks up the parents to the nearest panel or global configuration element and uses that element's time alone.

The need comes from that coupling. The maximum over global configuration and panels is already computed here, but the only way to reach it is to have no current element. A template part that is evaluated for some element inside a panel, say a header that should state when the project last changed, has no way to get that number. It gets a narrower one that looks just as plausible, which makes the mismatch easy to miss.

Take the global configuration changed at 100 and two panels changed at 250 and 180. With no current element the present lines compare 100, 250 and 180 and format 250. With an element inside the panel changed at 180, the walk stops at that panel and 180 is formatted, although the project contains a change at 250. For a handler asked for the project-wide time, the second case must also format 250. If the global configuration then changes at 300, the project-wide answer becomes 300, while the default answer for that element stays at 180.

Simply changing the result for a present element is not acceptable. A per-panel timestamp is a sensible thing to want, the class comment describes it as the intended behaviour, and existing templates probably rely on it. So the wider answer has to be chosen explicitly. I make it a property of the handler, set once at construction in a final projectWide field. A no-argument constructor passes false. It has to be written out, because declaring the second constructor makes the implicit one disappear, and whoever creates the handler today probably uses it, possibly by reflection.

I considered an enum of scopes instead of a boolean. It would read a little better at the call site, but there are only two behaviours, and an enum would bring a null value that needs its own rule. A boolean with a documented parameter is enough. I also considered letting the caller clear the current element before resolving, but that changes state other variables may depend on, just to steer this one.

For the computation I do not want a second copy of the loop. The maximum moves into a private method, getLastTimeChangedOfProject(), and the first branch of resolve() calls it when projectWide is set or the element is null. The order of comparison and the strict greater-than stay as they are, so the case without an element gives the same value as now. A project with no panels yields the time of the global configuration, also as now. The method declares XMLExporterException just as resolve() does, so reaching the context from there raises no new question about checked exceptions. The local lastTimeChanged in resolve() has no further use and goes away.

One consequence deserves a mention. The warning that only identified elements are supported sits in the else branch, so a project-wide handler does not log it for a non-identified element. I think that is right: the warning is about an element whose ancestors are going to be searched, and here the element plays no part in the result. In the default mode the warning and the walk after it stay where they are. The class comment also needs a sentence, because its statement about what happens with an element would otherwise be true for only one of the two modes.

A test should pin down four cases using the times above. A default handler without an element gives the string for 250, and a default handler with an element in the 180 panel gives the string for 180. A project-wide handler gives the string for 250 both with that element and without one. A further case with the global configuration newest, at 300, guards the starting value of the maximum, since a loop over the panels alone would pass the others.

This only makes the choice available on the handler. Offering it to template authors under a variable name of its own means registering a handler constructed with true, and where that registration happens still has to be checked. Until then nothing in the rendered output changes, which makes this a safe step to take first.

@@ -3,7 +3,8 @@
  * it takes the latest change time among the global configuration and all panels. With an element,
  * it walks up the parents to the nearest panel or global configuration element and uses that
  * element's change time. If the walk finds neither, it falls back to the global configuration's
- * change time.
+ * change time. A handler created as project-wide ignores the current element and always takes the
+ * latest change time among the global configuration and all panels.
  */
 package com.siemens.fsp.f20.fu20.sibx.variables.sibxtemplate;
 
@@ -18,6 +19,23 @@
   private static final Log LOGGER = LogFactory
                           .getLog(SibxPlugin.getDefault(), GetLastModifiedHandler.class);
 
+  private final boolean projectWide;
+
+  /** Creates a handler that reports the change time belonging to the current element. */
+  public GetLastModifiedHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler with the given scope.
+   *
+   * @param projectWide true to report the latest change of the whole project even if there is a
+   *          current element, false to report the change time belonging to the current element
+   */
+  public GetLastModifiedHandler(boolean projectWide) {
+    this.projectWide = projectWide;
+  }
+
   @Override
   protected void validate() throws XMLExporterException {
     checkContext();
@@ -25,21 +43,11 @@
 
   @Override
   protected String resolve() throws XMLExporterException {
-    long lastTimeChanged = 0L;
     String retVal = "";
     ConfigElement currentElement = getElement();
-    // For example, if the global configuration changed at t=100 and two panels at t=250 and t=180,
-    // the maximum is 250 and that is what gets formatted.
-    if (currentElement == null) {
-      lastTimeChanged = ModelOnlineConverter.getLastTimeChangedUTC(getSibxContext().getGlobalConfigElement());
-      for (ConfigElement elem : getSibxContext().getPanelElements()) {
-        long date = ModelOnlineConverter.getLastTimeChangedUTC(elem);
-        if (date > lastTimeChanged) {
-          lastTimeChanged = date;
-        }
-      }
-      retVal = getDateTimeStringUTC(lastTimeChanged);
-      return retVal;
+    // The project-wide time does not depend on the current element, so any element will do.
+    if (projectWide || currentElement == null) {
+      return getDateTimeStringUTC(getLastTimeChangedOfProject());
     } else {
       // A non-identified element only causes a warning. The walk below still runs for it.
       if (!currentElement.isInstanceOf("IdentifiedElement")) {
@@ -73,4 +81,17 @@
     }
     return retVal;
   }
+
+  private long getLastTimeChangedOfProject() throws XMLExporterException {
+    // For example, if the global configuration changed at t=100 and two panels at t=250 and t=180,
+    // the maximum is 250 and that is what gets returned.
+    long lastTimeChanged = ModelOnlineConverter.getLastTimeChangedUTC(getSibxContext().getGlobalConfigElement());
+    for (ConfigElement elem : getSibxContext().getPanelElements()) {
+      long date = ModelOnlineConverter.getLastTimeChangedUTC(elem);
+      if (date > lastTimeChanged) {
+        lastTimeChanged = date;
+      }
+    }
+    return lastTimeChanged;
+  }
 }
